When the song ends, the player gets no sign of how well they did. A long run of hits is forgotten at the next miss, and the combo counter simply goes away. Show the longest combo of the song on the existing counter for the two seconds before it leaves, and don't let a late miss blank it. If the player never reached a combo of five, the counter should stay off screen and play no closing animation. A combo above 99 should read 99, since the counter has only two digits.

The only record of a streak today is comboCount. onBeatHit raises it by one per hit, and onMobEscaped sets it back to 0 as soon as a mob gets past. Nothing keeps the highest value it reached, so a player who strings together a dozen hits and then slips once has lost all trace of it by the end of the song. The end of the song is the natural moment to give that number back.

The closing step does very little with the counter. endCutscene schedules playDisappear two seconds later, ends the title and finishes the stage. For those two seconds the counter shows whatever state the last hit or miss left it in. That is the current streak if it is five or more, and otherwise nothing. The window I need already exists, and it is only showing the wrong number.

There is a second weakness in the same place. playDisappear resets track 1 and starts "disappear" on track 0 without asking whether the counter is on screen. onMobEscaped does ask, by testing comboCount >= 5 before it runs the same two calls. So a song that ends on a short streak plays a leaving animation for a counter that is not there. Depending on how that animation begins, the counter probably flashes into view for a moment.

The cause of both is that visibility is never stored. It is inferred from comboCount in one place, assumed in another, and tied to the exact value 5 in onBeatHit, where "appear" starts only when comboCount == 5. That inference breaks once the closing number can differ from the running one. A player whose current streak is 2 and whose best is 12 needs the counter to appear, although comboCount says it should be hidden.

I therefore want the world to hold three more facts: the best streak, whether the counter is visible, and whether the song is over. Around them go a few small methods that are the only code to show or hide the display. onBeatHit then just reports a hit, onMobEscaped reports a miss, and endCutscene closes the combo. The animation names and tracks stay as they are, so no new art is needed.

I considered leaving the inline blocks alone and writing a second copy of the digit code in endCutscene. That is shorter at first, but it repeats the attachment names and the appear logic, and it still needs a way to know whether the counter is up. A separate results panel is another option, but it would need new assets and would compete with the cutscene that probably follows. Reusing the counter suits the scene better.

Take a song with twelve hits, a miss, three more hits and then the end. Under the present lines the miss hides the counter, the three hits are below five and show nothing, and two seconds after the end "disappear" plays on a hidden counter. Under the new lines bestCombo is 12 when the song ends. The ones slot gets "combo_num2", the tens slot gets "combo_num1", "appear" plays because the counter is not visible, and it is hidden two seconds later.

If the best streak is 3, closeCombo leaves the display alone, because 3 is below the threshold. The delayed hideCombo finds comboVisible false and returns without touching either track. The player sees nothing, which is right, since the counter never earned its place on screen. That also removes the stray closing animation.

A miss after the song needs its own rule. onMobEscaped is driven by mobs walking past, and a mob may well still be on its way when the music stops. Today such a miss hides a counter of five or more at once, and the delayed step then plays "disappear" again. With comboClosed set, breakCombo still zeroes the running count but leaves the display up, so the best number gets its full two seconds and leaves once. The mob is still marked ESCAPED and yangyang can still play "hit".

The order inside endCutscene matters as well. closeCombo has to run before the delayed hide is scheduled, and it must set the closed flag even when the best is below five, so the state after the song is the same in every case. I keep the delay at 2.0f and leave the endTitle and finish calls after it as they are. When the stage ends therefore does not depend on the counter.

The digit code has a limit that a best score makes more prominent. The tens digit is comboCount / 10 with no bound, so a streak of 104 asks for "combo_num4" and "combo_num10". The second is not a digit, and an attachment of that name probably does not exist. Capping the shown value at 99 gives "combo_num9" in both slots. The stored counts stay uncapped, because the limit belongs to the two slots and not to the score. Whether a song has that many beats depends on its data, but the cap costs one Math.min.

During play nothing else should look different. The fifth hit in a row still shows 5 and 0 in the two slots and starts "appear", since the counter cannot be visible before that. A sixth hit finds it visible and only replays "number_change". After a miss the counter is marked hidden, so reaching five again starts "appear" again, just as the equality test does now. If the streak is unbroken at the end, the same number gets one more "number_change", which I accept as a small closing accent.

Callers have nothing to adapt to. LScene29aGame names this world only as a type argument of its base class, and everything I introduce is private. The inner stages reach the new methods through LScene29aWorld.this, as they already do for comboEffect and comboCount. The comments on endCutscene and onMobEscaped need rewording, because a miss will no longer always hide a visible counter.

Tests should pin down the state changes more than the drawing. Hits of 12, a miss and 3 more must close on 12. A best of 4 must set no attachment and play neither "appear" nor "disappear" at the end, while a best of 5 must show. A miss between closing and the delayed hide must leave the counter up, and "disappear" must then play exactly once. A count of 99 and a count of 100 must both read 99. I would also watch the closing on a device, to check that "appear" finishes comfortably inside the two seconds.

@@ -81,6 +81,8 @@
     private static final int TRACK_ACTION     = 1;
     private static final int TYPE_UP   = 0;
     private static final int TYPE_DOWN = 1;
+    private static final int COMBO_SHOW_MIN = 5;   // hits in a row before the counter appears
+    private static final int COMBO_SHOW_MAX = 99;  // largest number the two digit slots can show
     private SpineAnimationEntity3 sceneEntity;
     private DataTable mobTable;
     private SpineAnimationEntity3 backgroundOne;
@@ -97,6 +99,15 @@
     private List<SpineAnimationEntity> beatEffects;
     private int hitCount;
     private int comboCount;
+    /**
+     * Longest run of hits without a miss so far; closeCombo shows it when the song ends.
+     */
+    private int bestCombo;
+    private boolean comboVisible;
+    /**
+     * Set when the song ends; from then on a miss no longer hides the combo display.
+     */
+    private boolean comboClosed;
     private int voiceCounter;
     private float mobOffsetX;
     private float upOffsetY;
@@ -208,6 +219,60 @@
     }
     
     /**
+     * The two digit slots take the ones and tens digits, so 23 shows "combo_num3" and
+     * "combo_num2", and 5 shows "combo_num5" and "combo_num0". "appear" plays on track 0 only if
+     * the display is hidden; otherwise only "number_change" is replayed on track 1.
+     */
+    private void showCombo(final int count) {
+        final int shown = Math.min(count, COMBO_SHOW_MAX);
+        this.comboEffect.setAttachment("combo_digit_1", "combo_num" + (shown % 10));
+        this.comboEffect.setAttachment("combo_digit_2", "combo_num" + (shown / 10));
+        if (!this.comboVisible) {
+            this.comboVisible = true;
+            this.comboEffect.setTrackAnimation(0, "appear").setTask(() -> this.playComboIdle());
+        }
+        this.comboEffect.setTrackAnimation(1, "number_change").onComplete(() -> this.playComboNumberIdle());
+    }
+    
+    /**
+     * Does nothing while the display is hidden, so "disappear" never plays on its own.
+     */
+    private void hideCombo() {
+        if (!this.comboVisible) {
+            return;
+        }
+        this.comboVisible = false;
+        this.comboEffect.resetTrack(1);
+        this.comboEffect.setTrackAnimation(0, "disappear");
+    }
+    
+    private void addComboHit() {
+        ++this.comboCount;
+        this.bestCombo = Math.max(this.bestCombo, this.comboCount);
+        if (this.comboCount >= COMBO_SHOW_MIN) {
+            this.showCombo(this.comboCount);
+        }
+    }
+    
+    private void breakCombo() {
+        this.comboCount = 0;
+        if (!this.comboClosed) {
+            this.hideCombo();
+        }
+    }
+    
+    /**
+     * Called once when the song ends; puts the best combo on the display, provided it was ever
+     * long enough to be shown.
+     */
+    private void closeCombo() {
+        this.comboClosed = true;
+        if (this.bestCombo >= COMBO_SHOW_MIN) {
+            this.showCombo(this.bestCombo);
+        }
+    }
+    
+    /**
      * Runs 0.1 s after a downward attack and turns taps back on; touch stays disabled during that
      * short gap so a single tap can trigger only one attack.
      */
@@ -262,22 +327,7 @@
         // Marking the mob knocked out excludes it from every later attack and miss check, and
         // switches moveMob to ballistic motion.
         gameEntity.put(MobProperty.Status, MobStatus.IsKnockedOut);
-        ++this.comboCount;
-        // The combo counter first appears at 5 hits; the two digit slots take the ones and tens
-        // digits, so a combo of 23 shows "combo_num3" and "combo_num2", and a combo of 5 shows
-        // "combo_num5" and "combo_num0".
-        if (this.comboCount >= 5) {
-            final int ones = this.comboCount % 10;
-            final int tens = this.comboCount / 10;
-            this.comboEffect.setAttachment("combo_digit_1", "combo_num" + ones);
-            this.comboEffect.setAttachment("combo_digit_2", "combo_num" + tens);
-            // "appear" plays on track 0 only when the combo reaches exactly 5; higher counts only
-            // replay "number_change" on track 1.
-            if (this.comboCount == 5) {
-                this.comboEffect.setTrackAnimation(0, "appear").setTask(() -> this.playComboIdle());
-            }
-            this.comboEffect.setTrackAnimation(1, "number_change").onComplete(() -> this.playComboNumberIdle());
-        }
+        this.addComboHit();
         ++this.hitCount;
     }
     
@@ -514,17 +564,13 @@
             world3.tapAt(LScene29aWorld.this.getContent().getCenter());
         }
         
-        private void playDisappear() {
-            LScene29aWorld.this.comboEffect.resetTrack(1);
-            LScene29aWorld.this.comboEffect.setTrackAnimation(0, "disappear");
-        }
-        
-        /**
-         * The combo display disappears 2 s later, while the title ends and the stage finishes at
-         * once.
+        /**
+         * The combo display shows the best combo of the song and is hidden 2 s later, while the
+         * title ends and the stage finishes at once.
          */
         private void endCutscene() {
-            LScene29aWorld.this.delayRun(() -> this.playDisappear(), 2.0f);
+            LScene29aWorld.this.closeCombo();
+            LScene29aWorld.this.delayRun(() -> LScene29aWorld.this.hideCombo(), 2.0f);
             LScene29aWorld.this.endTitle();
             this.finish();
         }
@@ -675,16 +721,12 @@
         }
         
         /**
-         * A miss resets the combo, hiding the counter if it was showing; marking the mob ESCAPED
-         * keeps it from being counted again on later frames. The "hit" animation plays only if the
-         * mob overlaps yangyang.
+         * A miss resets the combo, hiding the counter if it was showing and the song is not over;
+         * marking the mob ESCAPED keeps it from being counted again on later frames. The "hit"
+         * animation plays only if the mob overlaps yangyang.
          */
         private void onMobEscaped(final SpineAnimationEntity3 gameEntity) {
-            if (LScene29aWorld.this.comboCount >= 5) {
-                LScene29aWorld.this.comboEffect.resetTrack(1);
-                LScene29aWorld.this.comboEffect.setTrackAnimation(0, "disappear");
-            }
-            LScene29aWorld.this.comboCount = 0;
+            LScene29aWorld.this.breakCombo();
             gameEntity.put(MobProperty.Status, MobStatus.ESCAPED);
             if (LScene29aWorld.this.yangyang.intersectsEntity(gameEntity)) {
                 LScene29aWorld.this.yangyang.setTrackAnimation(1, "hit");
